When client data is fetched from the server, the cached client list is updated silently. The merge already works out, for each client received, whether it is new or takes the place of a known one, but that is then forgotten. A screen that wants to say "3 new clients" has to compare the whole list before and after. After a fetch, callers should be able to ask for the new clients and, separately, the replaced ones, as copies sorted by name. The answer covers only the latest fetch, and is empty after a reconfiguration or a data deletion. Fetching itself stays unchanged.

The merge in getBavClientFromNet puts each received client into mHashMapBavClient and looks at what put returns. A null means the id was unknown, so the client is appended to mLstBavClient; anything else means a cached client is being replaced, and the new object takes its index in the list. The distinction a caller would like to have is therefore computed for every client, used once to choose between add and set, and then lost.

The method returns a boolean, which has no room for this. The loading activity calls it with the device and client identifiers and ignores even that value. I keep the signature and the return value as they are, and offer the outcome through two separate accessors, getLastAddedClients and getLastReplacedClients. Nobody who fetches today has to change anything, and a screen that wants to announce news can ask afterwards.

Comparing getAllPavClient before and after a fetch would be the way to do it from outside, but it is clumsy. It copies the full list twice, and finding replaced clients would need a field-by-field comparison that each caller has to invent. The merge loop is the one spot where the answer is already known, so recording it there costs a single map write per client.

For storage I choose two maps keyed by client id instead of two plain lists, because of one edge case: the same id can appear twice in a single reply. The first occurrence is added, and the second finds the first in the cache and goes down the replacement branch. With naive lists the client would be reported both as added and as replaced, and the added entry would be the superseded object. With maps, the replacement branch checks whether the id was added during this same fetch; if so it refreshes that entry, otherwise it records a replacement. An id replaced twice simply keeps its latest object.

Take a cache that holds ids 1 and 2, and a reply carrying ids 2 and 3. At present the list ends up with 1, the new 2 and 3, and nothing tells which is which. With the change the list is the same, the added clients are just 3 and the replaced clients are just 2. Now take a reply that carries id 5 twice when 5 is unknown. The cache ends with the second object for 5, as it does now; the added result holds that second object once, and the replaced result stays empty.

The record has to describe one fetch only, so both maps are emptied at the very start of getBavClientFromNet, before the cache is loaded or the server is contacted. If they were cleared only when clients arrive, a fetch that brings nothing would leave the previous answer standing, and a screen would announce the same new clients again. The consequence is that an empty answer can mean either that nothing arrived or that the fetch went wrong. I state that in the accessor comments, since these accessors report what was merged and are not a success signal.

Two other moments make the record stale. configureManager sets up a new DAO for a given folder, and clients merged under the previous configuration have no place in the new one. deleteData empties the stored clients, after which reporting them as recent arrivals would be wrong. Both paths clear the record through the same small private helper that the fetch uses, so the three cases cannot drift apart.

The accessors return clones, sorted with the existing sortByName. Cloning matters because the maps hold the very objects that sit in the cache, and a caller altering one would otherwise alter the cached client. Sorting matters because a HashMap promises no iteration order, and a message or list built from it could otherwise come out shuffled. Unlike the other read methods, these do not load the cache: if no fetch has run, there is nothing to report and the result is an empty list. The class comment needs a sentence to say so.

On threading, the fetch probably runs away from the UI thread, and the merge updates the cached list and map without any lock of its own. I follow that and ask callers to read the result once the fetch has returned. Adding a lock around just these two maps would suggest a guarantee that the cache beside them does not give.

A test should pin down the mixed reply with ids 2 and 3, checking both results and that they are disjoint. It should cover the id repeated within one reply, a second fetch that brings nothing and leaves both results empty, and both results being empty after deleteData and after configureManager. A last check changes a returned client and confirms that a second call to the accessor still gives the unmodified one.

@@ -5,7 +5,8 @@
  * both caches. getBavClientFromNet sends the last stored update date, which lives in
  * SharedPreferences under a key per environment, and saves a new date after each merge that adds
  * at least one client. The read methods load the cache on first use and return either sorted
- * clones or cached objects.
+ * clones or cached objects. The clients added and those replaced by the last getBavClientFromNet
+ * call are remembered as well, and can be read as sorted clones without loading the cache.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -37,6 +38,11 @@
 	private ArrayList<BavClient> mLstBavClient = null;
 	private HashMap<Integer, BavClient> mHashMapBavClient = null;
 
+	// What the last getBavClientFromNet call merged, by client id: the clients that were unknown
+	// before, and those that took the place of a cached one. An id is never in both.
+	private final HashMap<Integer, BavClient> mHashMapLastAdded = new HashMap<>();
+	private final HashMap<Integer, BavClient> mHashMapLastReplaced = new HashMap<>();
+
 	ArrayList<BavClient> listBavClient = new ArrayList<>();
 
 	/**
@@ -63,9 +69,50 @@
 
 		mDAOBavClient = new DAOBavClient();
 		mDAOBavClient.configure(mContext, mPathToFolder);
+
+		// The last fetch belongs to the previous configuration.
+		clearLastFetch();
+	}
+
+	/**
+	 * Clients that were unknown before the last getBavClientFromNet call and that it added.
+	 * To be read once that call has returned.
+	 *
+	 * @return clones sorted by name, empty if nothing was added, if the fetch failed or if none
+	 *         was made
+	 */
+	public ArrayList<BavClient> getLastAddedClients() {
+		return getSortedClones(mHashMapLastAdded);
+	}
+
+	/**
+	 * Clients already cached that the last getBavClientFromNet call replaced with the version
+	 * sent by the server. To be read once that call has returned.
+	 *
+	 * @return clones sorted by name, empty if nothing was replaced, if the fetch failed or if
+	 *         none was made
+	 */
+	public ArrayList<BavClient> getLastReplacedClients() {
+		return getSortedClones(mHashMapLastReplaced);
+	}
+
+	private ArrayList<BavClient> getSortedClones(HashMap<Integer, BavClient> mapClient) {
+		ArrayList<BavClient> lstRetour = new ArrayList<BavClient>();
+		for (BavClient client : mapClient.values()) {
+			lstRetour.add(client.clone());
+		}
+		return sortByName(lstRetour);
+	}
+
+	private void clearLastFetch() {
+		mHashMapLastAdded.clear();
+		mHashMapLastReplaced.clear();
 	}
 
 	public boolean getBavClientFromNet(String imei, long idclient) {
+		// Cleared first, so a fetch that brings nothing does not leave the previous result.
+		clearLastFetch();
+
 		// if not already created, create all the bav client map
 		getAllPavClient();
 
@@ -118,8 +165,14 @@
 					BavClient old = mHashMapBavClient.put(client.getClientID(), client);
 					if (old == null) {
 						mLstBavClient.add(client);
+						mHashMapLastAdded.put(client.getClientID(), client);
 					} else {
 						mLstBavClient.set(mLstBavClient.indexOf(old), client);
+						// An id sent twice in one reply stays an added client, in its latest version.
+						if (mHashMapLastAdded.containsKey(client.getClientID()))
+							mHashMapLastAdded.put(client.getClientID(), client);
+						else
+							mHashMapLastReplaced.put(client.getClientID(), client);
 					}
 				}
 				// The current time becomes the dhlastmodif value sent by the next fetch.
@@ -302,6 +355,7 @@
 		// Nulling the caches forces a reload from the DAO.
 		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
 		mDAOBavClient.deleteData();
+		clearLastFetch();
 		mLstBavClient = null;
 		mHashMapBavClient = null;
 	}
